Inviting friends counts every entry the caller passes, so a list with repeated or blank ids can be rejected as over the 20-friend limit, and the invite dialog gets duplicate or empty recipients. Repeats and blank entries should be ignored, so the limit applies to distinct real friends.

Today run checks the raw list from requestBean.getFriendsToInvite(). A null or empty list fails with the "请至少选择一位好友" message, and a list with more than 20 entries fails with "一次最多邀请20位好友". Then inviteFriends joins every entry, unchanged, into the "to" parameter of the requests dialog. Nothing removes repeats or blank strings, so the size check and the recipient string both count entries rather than friends.

I want to clean the list once, in run, before the checks, and hand the cleaned collection to inviteFriends. A LinkedHashSet of trimmed, non-empty ids removes duplicates and keeps the caller's order, so the dialog still lists friends in the order they were chosen. Passing the set as a final parameter, instead of reading requestBean again inside the posted runnable, makes the validated list the same one that gets sent. The trailing-comma joining stays as it is, and the "to" format does not change. The invite log still records whatever ids the dialog result reports, and that part is untouched.

Some edge cases. A list made only of nulls or blank strings now fails with the existing "at least one friend" code and message, instead of opening a dialog with no real recipients. A null list still fails the same way, because the set stays empty. The limit comparison is still greater than 20 and now applies to distinct ids. inviteFriends is private, so changing its signature affects nothing outside the class. The class needs two java.util imports.

Two examples. With ["a","a","b"] the dialog currently gets to="a,a,b,". With the change it gets "a,b,". With 21 entries where one id appears twice, the current code fails with the 20-friend message. The new code opens the dialog with 20 ids. A test should cover that case, the all-blank list failing as empty, and the order being kept.

@@ -8,6 +8,9 @@
 package com.beldelin.sns.channel.facebook.sdkcommand_model.invite_friends;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
@@ -36,21 +39,30 @@
 			onSdkFailure(TAG, kalendsErrorBean);
 			return;
 		}
-		// The list must hold 1 to 20 ids; for example, 21 ids fail here with the invite-failed
-		// code.
-		if (requestBean.getFriendsToInvite()==null || requestBean.getFriendsToInvite().isEmpty()) {
+		// Blank and repeated ids are dropped first, keeping the caller's order, so the 1 to 20
+		// limit counts distinct friends; for example, 21 distinct ids fail here with the
+		// invite-failed code, while 21 ids holding one repeat pass.
+		Set<String> distinctFriends=new LinkedHashSet<String>();
+		if (requestBean.getFriendsToInvite()!=null) {
+			for (String friendId : requestBean.getFriendsToInvite()) {
+				if (friendId!=null && friendId.trim().length()>0) {
+					distinctFriends.add(friendId.trim());
+				}
+			}
+		}
+		if (distinctFriends.isEmpty()) {
 			kalendsErrorBean=new BeldelinSNSErrorBean(FacebookErrorCodeEnum.Facebook_Invite_Failed.getCode(), "请至少选择一位好友");
 			onSdkFailure(TAG, kalendsErrorBean);
 			return;
-		}else if (requestBean.getFriendsToInvite().size()>20) {
+		}else if (distinctFriends.size()>20) {
 			kalendsErrorBean=new BeldelinSNSErrorBean(FacebookErrorCodeEnum.Facebook_Invite_Failed.getCode(), "一次最多邀请20位好友");
 			onSdkFailure(TAG, kalendsErrorBean);
 			return;
 		}
-		inviteFriends();
+		inviteFriends(distinctFriends);
 	}
 	
-	private void inviteFriends(){
+	private void inviteFriends(final Set<String> friendsToInvite){
 		// Android dialogs belong on the UI thread, so the dialog is built and shown in a posted
 		// runnable. run returns before the dialog appears.
 		handlerInMainLooper.post(new Runnable() {
@@ -61,7 +73,7 @@
 				facebookRequestParams.putString("message", ((FacebookSdkParams)BeldelinSNS.getInstance.getSdkParams()).getInviteDialogMessage());  //显示在正文的信息
 				// Ids are joined with a trailing comma, so ["a","b"] becomes "a,b,".
 				StringBuffer friend_ids=new StringBuffer();
-				for (String  friendId: requestBean.getFriendsToInvite()) {
+				for (String  friendId: friendsToInvite) {
 					friend_ids.append(friendId+",");
 				}
 				facebookRequestParams.putString("to", friend_ids.toString());  //所要发送的人的facebook id，多个id之间用逗号(,)隔开
